The book-list tests only look at one row per screen. They check the last row's title and font sizes, a tap on that last row, and a single description (Mateo). The zero-size test looks only at row 0. A list that shows or opens the wrong book in any middle row would still pass. So would a list that repeats one description on every row, or a pair of groups that overlap or leave a gap. Each row of every list should be verified, and each size preference should be shown to work on its own. The ten group screens should also be shown to cover exactly the same books, in order, as the two testament screens.

Today the first test builds each of the twelve screens from LISTAS and asserts that the adapter count equals the table's count. It then inflates only row cuantos - 1. On that row it compares the title with libros.getNombre(ultimo, "RVR1960"), checks that the description is not empty, and checks the two text sizes against 30 sp and 11 sp. It then taps that same last row and reads the extra numero_del_libro. The comment explains the choice: the last row "proves both the row count and the offset from primero at once". That is true for the offset of that one row only. It says nothing about the rows before it.

Take Historicos, with primero 5 and cuantos 12. The present lines inflate row 11 and expect book 16. Suppose the screen bound row 0 to book 4, or dropped one book in the middle and repeated another. The last row would still show 16 and the test would pass. The tap check has the same limit. The comment says the tap must send the global index and gives Revelacion row 0 as the example. That works only because Revelacion has a single row. For Historicos nothing checks that tapping row 0 sends 5 rather than 0. A click listener that sent position + 5 only on the last row is unlikely, but an adapter that mixes up positions is exactly what a per-row check catches.

Descriptions are weaker still. Each list is checked only for a non-empty description on the last row. Outside the loop, one comparison of Evangelios row 0 against desc_mateo stands in for all 66 books. The comment there claims that each row has its own description rather than one shared by the list. One row cannot show that. A screen that put desc_mateo on all four gospel rows would pass.

The zero-size test is narrower. It checks row 0 only and sets both preferences to zero together. A screen that read only one preference key, or applied the title size to both views, would pass the zero-size test. In the 30/11 test the two values differ, but zero/zero gives no way to tell the keys apart.

Finally, nothing ties the screens to each other. Each group is checked against its own LISTAS entry. If two group screens both started at 22, or one range ended a book early, every assertion would still hold as long as LISTAS agreed with the screen. The table exists precisely to describe how the testaments split into the ten groups, and that split is never checked.

I will keep the structure of the file: LISTAS drives every loop, and abrir, texto and sp stay as they are. I will add two small helpers. The first reads the title of every row of a ListView into a list of strings, in row order. The second takes an activity, a ListView and two sp values and asserts both text sizes for every row. The 0.01 tolerance moves into that helper together with its comment. Both helpers loop to lista.getAdapter().getCount(), so they follow what the screen actually holds rather than a number I pass in. The count itself is still asserted against the table in the first test.

The first test then loops over every row, from 0 to cuantos - 1. For row fila the expected book is primero + fila. The title must equal libros.getNombre(primero + fila, "RVR1960") and the description must not be empty. The description must also be new within that list, which I check by adding it to a HashSet and asserting that add returns true. A tap on that row must start Capitulos with numero_del_libro equal to primero + fila. For Historicos this now checks rows 0 to 11 against books 5 to 16, and twelve taps sending 5 through 16, instead of one row and one tap for 16. For Revelacion nothing changes in substance: row 0, book 65. After the row loop the size helper checks 30 and 11 on every row. The ultimo variable disappears because nothing needs the last row specially any more. I rewrite the Historicos example comment to describe the whole range.

Repeated taps are safe. Each performItemClick is followed straight away by getNextStartedActivity, which consumes the intent it returns, so row fila always reads its own intent. The existing test already taps row 38 of ATestamento on a ListView that has not been laid out, so tapping the rows before it works the same way. The Mateo comparison after the loop stays. It still checks a concrete text, which uniqueness alone does not.

On the distinct-description check: it asserts what the existing comment already claims, that descriptions belong to books and not to lists. I scope it to one list at a time, not to the whole Bible. The Mateo row shows up once in Evangelios and once in NTestamento, which is expected, so a global set would fail for the wrong reason.

The zero-size test switches from row 0 to the all-rows helper with 18 and 14, so the layout defaults are checked on every row. A new test then sets the preferences to "24" and "0". Every row of every list must show titles at 24 sp and descriptions at the layout's 14 sp. Next it sets "0" and "16", which expects 18 sp titles and 16 sp descriptions. That pins down two things: each key controls its own view, and zero means "keep the layout size" for one preference even when the other is set. The tamanos helper commits synchronously and abrir builds fresh activities afterwards, so the second round sees the new values, just as the paid flag does in the ad test.

The coverage test opens LISTAS rows 0 and 1, the two testaments, and joins their titles in order into one list. It then opens rows 2 to 11, the ten groups, in table order, and joins their titles the same way. The two lists must be equal. That catches a gap, an overlap, a wrong order or a group that drifts from the testaments. To make sure the joined list is the actual Bible order and not merely consistent with itself, each position is also compared with libros.getNombre(libro, "RVR1960") starting from 0. With the table as it stands, the testaments hold 39 + 27 = 66 titles. Pentateuco's 5 plus Historicos' 12 bring the groups to 17, the point where Poeticos begins, and so on up to Revelacion at 65. The test does not hard-code 66. It relies on the equality of the two joined lists and on getNombre for every index.

Reading titles from the screens rather than from the LISTAS numbers matters. Summing the table's ranges would only check the table. Comparing the screens checks what users see. Passing a.findViewById(...) straight into the helpers compiles, because the generic return type is inferred from the ListView parameter.

New imports are needed: ArrayList, HashSet, List and Set from java.util. I place them as their own group after the project import. The file header comment currently says the helpers inflate "one row's text view". I extend it to mention the helpers that read every title and check sizes on every row, the separate size preferences, and the group-coverage check. The info dialog and ad tests are untouched. They already run across every list, and their checks do not depend on rows. No existing assertion is dropped or loosened: the last-row title, tap and sizes are still checked, now as one iteration among all rows.

@@ -1,10 +1,13 @@
 /*
- * Drives each of the twelve book-group list screens and checks that every list shows the right
- * range of books. It also checks that the rows use the font sizes stored in default shared
- * preferences, that a tap starts Capitulos with the tapped book's number, that the options menu
- * shows the list's info dialog, and that the ad container follows the paid flag. The LISTAS table
- * feeds every test loop. The helpers write the size preferences, build an activity through its
- * full lifecycle, inflate one row's text view from the adapter and convert sp to pixels.
+ * Drives each of the twelve book-group list screens and checks, row by row, that every list shows
+ * the right range of books with a description of their own. It also checks that every row uses the
+ * font sizes stored in default shared preferences, each size on its own, that a tap on any row
+ * starts Capitulos with that row's book number, that the ten groups together show the same books in
+ * the same order as the two testaments, that the options menu shows the list's info dialog, and
+ * that the ad container follows the paid flag. The LISTAS table feeds every test loop. The helpers
+ * write the size preferences, build an activity through its full lifecycle, inflate one row's text
+ * view from the adapter, read every row's title, check the sizes of every row and convert sp to
+ * pixels.
  * Preferences are always written before the activities are built, so each screen is created with
  * them.
  */
@@ -38,6 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import lannolio.cl.clases.Obj_capitulo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The 12 book-group lists that Navegacion's buttons open. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +99,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valor, a.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the title of every row of a list, in row order, so a whole screen can be compared
+     * with another one or with the expected book names.
+     */
+    private static List<String> titulos(ListView lista) {
+        List<String> titulos = new ArrayList<>();
+        for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+            titulos.add(texto(lista, fila, R.id.lblTitulo).getText().toString());
+        }
+        return titulos;
+    }
+
+    /** Checks the title and description sizes, given in sp, of every row of the list. */
+    private static void tamanosDeTodasLasFilas(Activity a, ListView lista, float titulo, float descripcion) {
+        for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+            // The 0.01 tolerance absorbs float rounding in the sp conversion.
+            assertEquals(sp(a, titulo), texto(lista, fila, R.id.lblTitulo).getTextSize(), 0.01);
+            assertEquals(sp(a, descripcion), texto(lista, fila, R.id.lblSubTitulo).getTextSize(), 0.01);
+        }
+    }
+
     @Test
     public void cadaListaMuestraSusLibrosConLosTamanosYAbreCapitulosDelLibroTocado() {
         // Every list in the loop is expected to show titles at 30 sp and descriptions at 11 sp.
@@ -100,27 +129,30 @@
         for (Object[] l : LISTAS) {
             AppCompatActivity a = abrir(l[0]);
             ListView lista = a.findViewById(R.id.lstLibros);
-            // Example: Historicos starts at 5 and holds 12 books, so ultimo = 5 + 12 - 1 = 16, the
-            // book shown in the last row.
-            int primero = (Integer) l[1], cuantos = (Integer) l[2], ultimo = primero + cuantos - 1;
+            int primero = (Integer) l[1], cuantos = (Integer) l[2];
             assertEquals(cuantos, lista.getAdapter().getCount());
-            // The last row is checked because it proves both the row count and the offset from
-            // primero at once.
-            TextView titulo = texto(lista, cuantos - 1, R.id.lblTitulo);
-            TextView descripcion = texto(lista, cuantos - 1, R.id.lblSubTitulo);
-            // The expected title is the name of book ultimo in the RVR1960 translation.
-            assertEquals(libros.getNombre(ultimo, "RVR1960"), titulo.getText().toString());
-            assertTrue(descripcion.getText().length() > 0);
-            // The 0.01 tolerance absorbs float rounding in the sp conversion.
-            assertEquals(sp(a, 30), titulo.getTextSize(), 0.01);
-            assertEquals(sp(a, 11), descripcion.getTextSize(), 0.01);
-
-            // The tap must send the global book index, not the row position; for Revelacion, row 0
-            // must send 65.
-            shadowOf(lista).performItemClick(cuantos - 1);
-            Intent abierto = shadowOf(a).getNextStartedActivity();
-            assertEquals(Capitulos.class.getName(), abierto.getComponent().getClassName());
-            assertEquals(ultimo, abierto.getIntExtra("numero_del_libro", -1));
+            // Descriptions already seen in this list; each row must bring a new one.
+            Set<String> descripciones = new HashSet<>();
+            // Every row is checked: row fila shows and opens book primero + fila. Example:
+            // Historicos starts at 5 and holds 12 books, so rows 0 to 11 show books 5 to 16.
+            for (int fila = 0; fila < cuantos; fila++) {
+                int libro = primero + fila;
+                TextView titulo = texto(lista, fila, R.id.lblTitulo);
+                TextView descripcion = texto(lista, fila, R.id.lblSubTitulo);
+                // The expected title is the name of book libro in the RVR1960 translation.
+                assertEquals(libros.getNombre(libro, "RVR1960"), titulo.getText().toString());
+                assertTrue(descripcion.getText().length() > 0);
+                // No two rows of one list share a description.
+                assertTrue(descripciones.add(descripcion.getText().toString()));
+
+                // The tap must send the global book index, not the row position; for Revelacion,
+                // row 0 must send 65.
+                shadowOf(lista).performItemClick(fila);
+                Intent abierto = shadowOf(a).getNextStartedActivity();
+                assertEquals(Capitulos.class.getName(), abierto.getComponent().getClassName());
+                assertEquals(libro, abierto.getIntExtra("numero_del_libro", -1));
+            }
+            tamanosDeTodasLasFilas(a, lista, 30, 11);
         }
         // The descriptions are the books' own: Mateo opens the gospels.
         ListView evangelios = abrir(Evangelios.class).findViewById(R.id.lstLibros);
@@ -138,8 +170,44 @@
         for (Object[] l : LISTAS) {
             AppCompatActivity a = abrir(l[0]);
             ListView lista = a.findViewById(R.id.lstLibros);
-            assertEquals(sp(a, 18), texto(lista, 0, R.id.lblTitulo).getTextSize(), 0.01);
-            assertEquals(sp(a, 14), texto(lista, 0, R.id.lblSubTitulo).getTextSize(), 0.01);
+            tamanosDeTodasLasFilas(a, lista, 18, 14);
+        }
+    }
+
+    @Test
+    public void cadaTamanoSeAplicaPorSeparado() {
+        // A zero in only one preference keeps that text at its layout size while the other text
+        // follows its own preference.
+        tamanos("24", "0");
+        for (Object[] l : LISTAS) {
+            AppCompatActivity a = abrir(l[0]);
+            tamanosDeTodasLasFilas(a, a.findViewById(R.id.lstLibros), 24, 14);
+        }
+        tamanos("0", "16");
+        for (Object[] l : LISTAS) {
+            AppCompatActivity a = abrir(l[0]);
+            tamanosDeTodasLasFilas(a, a.findViewById(R.id.lstLibros), 18, 16);
+        }
+    }
+
+    @Test
+    public void losGruposCubrenLosDosTestamentosSinHuecosNiRepetidos() {
+        Obj_capitulo libros = new Obj_capitulo();
+        // LISTAS rows 0 and 1 are the two testaments; rows 2 to the end are the ten groups, in
+        // Bible order.
+        List<String> biblia = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            biblia.addAll(titulos(abrir(LISTAS[i][0]).findViewById(R.id.lstLibros)));
+        }
+        List<String> grupos = new ArrayList<>();
+        for (int i = 2; i < LISTAS.length; i++) {
+            grupos.addAll(titulos(abrir(LISTAS[i][0]).findViewById(R.id.lstLibros)));
+        }
+        // A gap, an overlap or a group out of order makes the two sequences differ.
+        assertEquals(biblia, grupos);
+        // Position libro of the joined testaments must be book libro itself.
+        for (int libro = 0; libro < biblia.size(); libro++) {
+            assertEquals(libros.getNombre(libro, "RVR1960"), biblia.get(libro));
         }
     }
 
